The execute step works out whether the admin component is already installed in the middle of its other work. It prepares and configures a condition object, then copies the answer into a flag that starts out false. This hides a simple yes/no question and makes the runtime registration decision harder to follow. The detection should read as one self-contained question, with exactly the same result and timing as today.

Today execute declares isAdminDB2Installed as false, builds an AlreadyInstalledCondition, gives it check version "0", this action as its wizard bean and "admin" as its bean id, and sets the flag to true if evaluateTrueCondition says so. All of that answers one question, yet it sits between the resolving of the setup type and the comment that explains when registerRuntime becomes true. Someone who wants to understand registration has to read past the setup of a condition object first, and the local aic stays in scope afterwards although nothing needs it once the answer is known.

The flag itself is also more roundabout than it has to be. evaluateTrueCondition already yields a boolean, and the if statement only copies true into a variable that was false. Returning the result directly says the same thing without the intermediate state. I want a private method, isAdminInstalled, that configures the condition and returns its answer, and a single assignment in execute that keeps the local name isAdminDB2Installed, so whatever reads that local further down does not have to change.

I considered dropping the local and calling the new method straight from the expression that uses the answer. That would be shorter, but it could make the check run only in some cases, while at present it runs on every pass at this point. The condition looks at installation state through the wizard bean, and I cannot be sure that evaluating it is free of side effects, so I keep the call where the block stands now. I also keep the three setters in their current order. The method has to be an instance method because the condition receives this, and that must remain the same action object. Making it private matters as well: the class probably gets handled as a bean by the installer framework, and a public method whose name starts with "is" could then be taken for a new property.

Two inputs show that the result is unchanged. If the condition evaluates to true for "admin" with version "0", the present lines enter the if and leave isAdminDB2Installed true; with the new lines the method returns true and the local gets true. If the condition evaluates to false, the present lines skip the if and the flag keeps its initial false; the new method returns false and the local gets that. An exception thrown by the condition is caught neither now nor afterwards, so it leaves execute in the same way.

The comment about the check version and the bean id explains the setters, so it belongs with them, and I turn it into the description of the method. A test should pin down both answers of the condition, with the runtime selected and the admin not selected, and look at getRegisterRuntime after execute: it should probably be true when the admin is detected and false otherwise. It is also worth checking that the condition is still evaluated once per run.

@@ -57,16 +57,7 @@
 		resolveString("$W(" + setupTypePanelId + ".selectedSetupTypeId)"); 
 	
 	// check whether the admin is already installed
-	boolean isAdminDB2Installed=false;
-	AlreadyInstalledCondition aic = new AlreadyInstalledCondition();
-	// The check version "0" is passed with bean id "admin" to ask whether the admin bean is
-	// already installed.
-	aic.setCheckVersion( "0" );
-	aic.setWizardBean( this );
-	aic.setBeanID("admin");
-	if(aic.evaluateTrueCondition()){
-		isAdminDB2Installed=true;
-	}
+	boolean isAdminDB2Installed = isAdminInstalled();
 	
 	
 	/* registerRuntime is set to true only when both admin and runtime are selected.
@@ -87,6 +78,21 @@
 	} 
 	logEvent( this, "msg2", "Stop execute()" );
 }
+
+	/**
+	 * The check version "0" is passed with bean id "admin" to ask whether the admin bean is
+	 * already installed.
+	 * 
+	 * @return true if the admin is already installed, false otherwise
+	 */
+	private boolean isAdminInstalled() {
+		AlreadyInstalledCondition aic = new AlreadyInstalledCondition();
+		aic.setCheckVersion( "0" );
+		aic.setWizardBean( this );
+		aic.setBeanID("admin");
+		return aic.evaluateTrueCondition();
+	}
+
 	public String getDivisionName() {
 		return divisionName;
 	}
